Someone running with the Hebrew locale sees no Hebrew at all from the thin beans bundle. It holds no texts, so even the plainest labels come out in whatever language the parent bundle uses. The list labels, the empty list choice, the first, next, previous and last buttons, and the three view option labels should read in Hebrew, so that these controls match the rest of a Hebrew page. Error messages can keep coming from the parent for now, and every existing key must stay exactly as it is.

ThinBeansBundle_iw is a ListResourceBundle, and iw is the older language code for Hebrew that Java still understands. Its getContents returns new Object[0][], an empty table, and the comment above it says so plainly: there are no translated texts, and every lookup falls back to the parent bundle. So the class is selected for a Hebrew user and then contributes nothing. The constants around it describe which labels exist, but no Hebrew wording is attached to any of them.

The need is therefore for content. The resource mechanism already does the right thing: a key found here wins, and a key missing here goes to the parent. I only have to return rows for the keys that should read in Hebrew, and leave the others absent. No caller has to change the way it asks for a label, and no constant has to change its value.

I limit the texts to fourteen short labels. Six name the lists: objects, folders, selections, measures, pages and actions. Five belong to the list itself, namely the empty choice and the four navigation buttons. Three belong to the view options. These are single words or short phrases, and a label of that sort very probably takes no parameter, so a Hebrew string can stand in its place safely.

Error messages are a different matter. Some of the error keys are documented as taking a message to print, which means the text has a slot that must be filled in the right position. The view option error keys are not documented either way. Translating them without matching the parent's parameters could silently drop information from an error, so they stay out. I say this in the comment on the view option error keys, because a reader who finds Hebrew for the labels just above will wonder why the errors have none.

Take the key LISTNAV_NEXT as an example. Today getContents yields zero rows, so a lookup of that key finds nothing in this bundle and moves on to the parent, whose wording is what the user sees. With the texts in place, the same lookup matches a row here and returns the three-letter Hebrew word for next, written \u05D4\u05D1\u05D0. The parent is not asked at all for that key.

ERR_VIEWOPTION_INVALIDNAME shows the other side. Today it is absent here and resolves through the parent. Afterwards it is still absent, since no table mentions it, and it resolves through the parent exactly as before. The same holds for a misspelled key such as LISTNAV_NEXT_BUTTON, which is the name of the constant and not its value: it has no row now and gets none later.

That distinction between name and value is the main trap in this class. VIEW_OPTION_FOLDER_DESC holds the string VIEW_OPTION_FOLDERDESC, without the last underscore, and the navigation constants drop their suffix. If I typed the keys as literals, a slip would compile and simply never match. So every row uses the constant itself as its key. The compiler then guarantees that the row and any caller using the same constant agree on the string.

The obvious alternative is one literal table inside getContents. It would work and need no merging, but it would put the texts far from the keys they belong to. The class is already organised in sections, with notes about spelling next to the constants, so I keep a small private table at the end of each of the three label sections. Someone who introduces a new label there sees immediately that a text goes with it. The price is a short merge in getContents, which I find acceptable.

The merge is deliberately plain. It counts the rows of the three tables, allocates an array of that size, and copies each table behind the previous one. With six, five and three rows the total is fourteen, and the copies start at positions 0, 6 and 11. System.arraycopy and indexed loops are enough, so no import is needed and nothing depends on a recent language level. Only the outer rows are copied; the key and text pairs are shared, which is harmless because ListResourceBundle just reads them.

I write the Hebrew as Unicode escapes and not as raw letters. Raw letters would be easier to read, but they come out right only if every build compiles this source with the matching encoding, and a mismatch would produce garbage without any error. Escapes are immune to that. Since nobody can review an escape by eye, each row has a comment with the English meaning above it, so a translator can check the pair.

Direction deserves a thought, since Hebrew runs right to left. An arrow in the text of the next or previous button would have to point the opposite way from the usual one, and characters of that kind are also mirrored or not depending on the renderer. I avoid the question by using words only. The save-in label ends in a hyphen, because the Hebrew preposition is a prefix that attaches to what follows; how it sits beside its field still has to be checked on a real page.

The wording itself is the part that carries the most judgement. I take the meanings from the key names, and the parent's texts should be compared before this is final: a list label there might be singular, or carry a colon. VIEW_OPTION_FOLDER_DESC is probably a description of the folder, and I word it that way. None of this affects which keys resolve, only how they read, so a correction later would be confined to a single string.

Two comments need attention besides the tables. The sentence saying that this bundle holds no translated texts becomes false, so it has to describe the merge and the remaining fallback. The class comment speaks only of declaring keys, and it should now also say that the class supplies Hebrew for the labels and leaves the rest to the parent. The notes on key spelling remain true and need no touch.

A test should load this bundle directly and check that it offers exactly fourteen keys of its own, each with a non-empty string. It should pin LISTNAV_NEXT and VIEW_OPTION_FOLDERDESC by their literal values, since those are the ones most easily misspelled. It should also check that a view option error key is not among the bundle's own keys, which protects the fallback. Finally, asserting that each label contains at least one character from the Hebrew block would catch a row filled with English by mistake.

@@ -5,6 +5,11 @@
 /**
  * Declares the constant keys for the exception and error messages, and for the
  * list, navigation and view option labels.
+ * <p>
+ * This is the Hebrew bundle. It supplies texts for the labels only; the error messages have no
+ * Hebrew text here and come from the parent bundle. The texts are written as Unicode escapes, so
+ * they do not depend on the encoding used to compile this file. The comment above each one gives
+ * its meaning in English.
  */
 public class ThinBeansBundle_iw extends ListResourceBundle {
 	/**
@@ -296,6 +301,25 @@
 	public final static String ACTION_LIST_LABEL = "actionListLabel";
 
 	/**
+	 * Hebrew texts for the list labels above. A new list label needs a row here, or it is shown
+	 * in the language of the parent bundle.
+	 */
+	private final static Object[][] LIST_LABEL_TEXTS = {
+		// Objects
+		{ OBJECT_LIST_LABEL, "\u05D0\u05D5\u05D1\u05D9\u05D9\u05E7\u05D8\u05D9\u05DD" },
+		// Folders
+		{ FOLDER_LIST_LABEL, "\u05EA\u05D9\u05E7\u05D9\u05D5\u05EA" },
+		// Selections
+		{ SELECTION_LIST_LABEL, "\u05D1\u05D7\u05D9\u05E8\u05D5\u05EA" },
+		// Measures
+		{ MEASURE_LIST_LABEL, "\u05DE\u05D3\u05D3\u05D9\u05DD" },
+		// Pages
+		{ PAGE_LIST_LABEL, "\u05D3\u05E4\u05D9\u05DD" },
+		// Actions
+		{ ACTION_LIST_LABEL, "\u05E4\u05E2\u05D5\u05DC\u05D5\u05EA" }
+	};
+
+	/**
 	 * @param message - message to print in exception
 	 */
 	public final static String ERR_BILIST_NULL = "19580";
@@ -336,6 +360,23 @@
 	public final static String LISTNAV_NEXT_BUTTON = "LISTNAV_NEXT";
 	public final static String LISTNAV_PREV_BUTTON = "LISTNAV_PREV";
 	public final static String LISTNAV_LAST_BUTTON = "LISTNAV_LAST";
+
+	/**
+	 * Hebrew texts for the empty list choice and the navigation buttons. They are words without
+	 * arrows, because Hebrew runs right to left and an arrow would have to be mirrored.
+	 */
+	private final static Object[][] LIST_ENTRY_TEXTS = {
+		// None
+		{ LIST_NONE, "\u05DC\u05DC\u05D0" },
+		// First
+		{ LISTNAV_FIRST_BUTTON, "\u05E8\u05D0\u05E9\u05D5\u05DF" },
+		// Next
+		{ LISTNAV_NEXT_BUTTON, "\u05D4\u05D1\u05D0" },
+		// Previous
+		{ LISTNAV_PREV_BUTTON, "\u05D4\u05E7\u05D5\u05D3\u05DD" },
+		// Last
+		{ LISTNAV_LAST_BUTTON, "\u05D0\u05D7\u05E8\u05D5\u05DF" }
+	};
 	
 	// View Options Keys
 	public final static String VIEW_OPTION_SAVE_IN = "VIEW_OPTION_SAVE_IN";
@@ -349,6 +390,18 @@
 	 * for this label must be spelled "VIEW_OPTION_FOLDERDESC".
 	 */
 	public final static String VIEW_OPTION_FOLDER_DESC = "VIEW_OPTION_FOLDERDESC";
+
+	/**
+	 * Hebrew texts for the view option labels above.
+	 */
+	private final static Object[][] VIEW_OPTION_TEXTS = {
+		// Save in (the preposition is a prefix, hence the hyphen)
+		{ VIEW_OPTION_SAVE_IN, "\u05E9\u05DE\u05D5\u05E8 \u05D1-" },
+		// Folder
+		{ VIEW_OPTION_FOLDER, "\u05EA\u05D9\u05E7\u05D9\u05D9\u05D4" },
+		// Folder description
+		{ VIEW_OPTION_FOLDER_DESC, "\u05EA\u05D9\u05D0\u05D5\u05E8 \u05D4\u05EA\u05D9\u05E7\u05D9\u05D9\u05D4" }
+	};
 	
 	// View Option Error Keys
 	public final static String ERR_VIEWOPTION_NULL_STRING = "ERR_VIEWOPTION_NULL_STRING";
@@ -356,16 +409,35 @@
 	 * These view-option error keys are names rather than numbers. They stand apart from the
 	 * 19000-range codes, which the ListResourceBundle lookup would treat as ordinary string keys
 	 * all the same.
+	 * <p>
+	 * They have no Hebrew text here, unlike the labels above. A translation must take the same
+	 * parameters as the message in the parent bundle, so check that before adding one.
 	 */
 	public final static String ERR_VIEWOPTION_INVALIDNAME = "ERR_VIEWOPTION_INVALIDNAME";
 	public final static String ERR_VIEWOPTION_FOLDER_NOTEXIST = "ERR_VIEWOPTION_FOLDER_NOTEXIST";
     
 
   /**
-   * This bundle holds no translated texts, so every lookup falls back to the parent bundle.
+   * Joins the Hebrew texts of the label sections into one table. A key without a row in any of
+   * them, such as an error code, falls back to the parent bundle.
    */
   protected Object[][] getContents()
   {
-    return new Object[0][];
+    Object[][][] sections = { LIST_LABEL_TEXTS, LIST_ENTRY_TEXTS, VIEW_OPTION_TEXTS };
+
+    int rows = 0;
+    for (int i = 0; i < sections.length; i++)
+    {
+      rows += sections[i].length;
+    }
+
+    Object[][] contents = new Object[rows][];
+    int next = 0;
+    for (int i = 0; i < sections.length; i++)
+    {
+      System.arraycopy(sections[i], 0, contents, next, sections[i].length);
+      next += sections[i].length;
+    }
+    return contents;
   }
 }
